Shader compile errors are reported with the driver's log, but a program that compiles and then fails to link is accepted silently. Rendering then just comes out blank. Construction should fail loudly on a link error, with the link log, the same way it does for compile errors.

The constructor compiles both stages and checks each one with `compiled`. A failing vertex shader throws `VertexShaderException` and a failing fragment shader throws `IllegalStateException`, each carrying `glGetShaderInfoLog`. After that it creates the program, attaches both shaders, binds attribute 0 to "p" and calls `glLinkProgram`. It never asks whether the link worked.

Linking is where the stages are matched against each other. Two shaders can each compile fine and still fail to link. For example, the vertex shader may write `varying vec2 t` while the fragment shader reads a varying named differently, or the interface may exceed driver limits. Today the object is then built around an unlinked handle. The next calls go wrong quietly: `use` raises `GL_INVALID_OPERATION`, `glGetUniformLocation` returns -1, and uniform calls like `setFloat("y", ...)` or `setVec3("cx", ...)` do nothing. The camera view is built from several such programs, so a broken one would show up as a black or frozen preview with nothing pointing at the cause.

I want to mirror the existing compile check rather than add a separate `validate` call. Validation depends on current GL state and is meant for debugging, whereas the link status is a property of the program alone. I'll add a static `linked` helper next to `compiled`, reading `GL_LINK_STATUS` through `glGetProgramiv`. If linking fails, I'll read `glGetProgramInfoLog` first, then delete the program and both shaders so nothing leaks. After that I throw `IllegalStateException` with the message "Program link failed\n" followed by the log, matching the fragment-shader message style. The log has to be read before `glDeleteProgram`, because afterwards the handle is gone. The `program` field is final and already assigned before the check, so throwing from there is fine.

On a successful link nothing changes. The programs that link today keep working exactly as before, and no caller signature changes. A program with mismatched varyings now throws from the constructor instead of yielding an unusable object. A test should pin two things: a pair of compatible shaders still constructs, and a pair that compiles but cannot link throws `IllegalStateException` whose message starts with "Program link failed".

@@ -34,6 +34,13 @@
         GLES20.glAttachShader(program, fragment);
         GLES20.glBindAttribLocation(program, 0, "p");
         GLES20.glLinkProgram(program);
+        if (!linked(program)) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new IllegalStateException("Program link failed\n" + log);
+        }
     }
 
     private static String read(Context context, int resource) {
@@ -55,6 +62,12 @@
     private static boolean compiled(int shader) {
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        return status[0] != 0;
+    }
+
+    private static boolean linked(int program) {
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         return status[0] != 0;
     }
 
